In selection mode the track list can only be changed one row at a time, and each change needs that row's view. Picking thirty neighbouring tracks takes thirty taps, and the screen has no way to ask for a whole run at once.

Please let callers carry the last tap over to another row: every row from the last one toggled up to the given one takes the state that tap left, selected or deselected, with the selected count kept right. If there is nothing to extend from, the call should say so and change nothing. Existing selection calls must behave as they do today.

The only method here that changes one flag inside a running selection is toggleSelection. It flips selectedFlags at one index, looks up the cell inside the root view it was handed and restyles it. That suits a tap, because a tap always comes with a view. It does not suit a run of rows, since rows scrolled off the screen have no view of their own to pass.

Nothing in the present state would let a caller build this cleanly from outside either. selectedFlags and selectedCount have private setters, and nothing remembers which row was touched last. A caller could write into the array it reads from selectedFlags, but it could not correct the count to match. So the range operation belongs in the adapter, next to the flags and the count it has to keep in step.

I need one new piece of state: the row toggled last. I make it a nullable Int, in line with selectedFlags, where null already means that the mode is off. toggleSelection records it right after the flip, so a call made without a started selection still fails on the null flags before the row is recorded. startSelection goes through toggleSelection, so the first selected row becomes the starting point without further code.

The range could always select, but that reads badly after a deselecting tap: the user has just switched a row off, and extending from it would switch it back on. Copying the flag of the starting row covers both directions with one rule. If the last tap selected, the run is selected; if it deselected, the run is deselected. The starting row itself never changes, because it already holds the state being copied.

Take ten rows, with selection started on row 3. Today, reaching rows 3 to 7 takes four more toggleSelection calls, each with a view, and the count goes from 1 to 5. With the new call, extending to row 7 flips rows 4, 5, 6 and 7 in one go and adds 4, so the count is again 5. If row 6 is then toggled off, the count is 4; extending to row 4 clears rows 5 and 4 and leaves 2, namely rows 3 and 7.

The count has to move only by the rows that really flip. If selection starts on row 5, row 3 is toggled next and the run goes to row 7, then row 5 is already on. Adding the length of the run would give 7, while only rows 4, 6 and 7 change and the right count is 5. Comparing each flag with the wanted state before writing it avoids that, and it makes a repeated call harmless.

For drawing I rely on notifyDataSetChanged instead of touching views. clearSelection takes no view at all and counts on the same call to get selected rows back to normal, so a rebind probably restyles rows from the flags already; that is worth checking on a device for a deselected run. I skip the redraw when no flag changes, for instance when the target is the starting row itself. The call still returns true then, because the range was valid and the rows are as asked.

Bounds need some care. The flags hold one entry per row of the list as it was when selection started, while setAudioHolder swaps the list and leaves the flags and the count alone. I keep that behaviour, but the remembered row belongs to the old list, so it is dropped there. A later toggle can set it again while the flags still have the old length, so the range accepts only rows that exist in both the flags and the current list. With ten flags and a new list of six rows, a target of 8 is refused and no flag for a missing row gets set. clearSelection drops the remembered row too.

The method returns a Boolean, so a long-press handler can fall back to an ordinary toggle when it gets false. TracksActionModeController already calls toggleSelection with a position and a sender, and also clearSelection; both keep their signatures and their effect on flags, count and styling. Hooking the new call to a gesture is a separate step. A deselected run can bring the count to zero, just as single toggles can, and leaving the mode at that point stays with the caller.

Tests should pin down a run going down and a run going up, a run over an already selected row with the count checked, and a run after a deselecting toggle. They should also cover the refusals: before selection starts, after clearSelection, straight after setAudioHolder, and for a negative or too large target, each time with the flags and the count untouched. The class comment and the ones on setAudioHolder and toggleSelection need a few words as well, since they describe exactly the state that grows here.

@@ -4,8 +4,9 @@
  * setAudioHolder. That list's state decides drag sorting, extra row padding, and whether an item
  * counts as playing when compared with PlayingService. Selection lives in selectedFlags, which is
  * null outside selection mode: startSelection creates it and selects the first row,
- * toggleSelection flips one row and restyles it, and clearSelection drops it. Most state changes
- * end in notifyDataSetChanged so visible rows are rebound.
+ * toggleSelection flips one row and restyles it, extendSelectionTo carries that flip over to a run
+ * of rows, and clearSelection drops it. Most state changes end in notifyDataSetChanged so visible
+ * rows are rebound.
  */
 package io.landaria.player.Adapters
 
@@ -63,6 +64,12 @@
     var selectedFlags: BooleanArray? = null
         private set
 
+    /**
+     * Row toggled last, where extendSelectionTo starts from. Null while no row of the current list
+     * has been toggled in this selection.
+     */
+    private var selectionAnchor: Int? = null
+
     private var useExtraPadding = false
     private var leftPadding = 0
     private var leftMargin = 0
@@ -85,10 +92,12 @@
 
     /**
      * Replaces the provider and the controller together and takes a fresh list from the new
-     * provider; selectedFlags and selectedCount are left as they are.
+     * provider; selectedFlags and selectedCount are left as they are, but the row toggled last is
+     * forgotten, because it was a row of the old list.
      */
     open fun setAudioHolder(holder: ItemProvider<*>,
                             singleActionController: ContextMenuController) {
+        selectionAnchor = null
         actionController = singleActionController
         audioHolder = holder
         audioList = holder.createItem()
@@ -181,6 +190,7 @@
     }
 
     fun clearSelection() {
+        selectionAnchor = null
         selectedFlags = null
         selectedCount = 0
         notifyDataSetChanged()
@@ -194,10 +204,12 @@
 
     /**
      * Needs selectedFlags to be non-null, so startSelection must run first; selectedCount moves by
-     * one per call to track how many rows are selected.
+     * one per call to track how many rows are selected. The row is remembered as the start for
+     * extendSelectionTo.
      */
     fun toggleSelection(i: Int, root: View) {
         selectedFlags!![i] = !selectedFlags!![i]
+        selectionAnchor = i
         val cover = root.findViewById<View>(R.id.ll_data_cell)
         if (selectedFlags!![i]) {
             selectedCount++
@@ -245,6 +257,39 @@
     }
 
     /**
+     * Gives every row from the one toggled last up to row i, in either direction, the state that
+     * toggle left behind: selected after a selecting toggle, deselected after a deselecting one.
+     * Returns false and changes nothing when there is no row to start from or i is out of range.
+     */
+    fun extendSelectionTo(i: Int): Boolean {
+        val flags = selectedFlags ?: return false
+        val anchor = selectionAnchor ?: return false
+        // the list may have been replaced since the flags were created, so a row must be in both
+        val rows = 0 until minOf(flags.size, audioList.size())
+        if (anchor !in rows || i !in rows) return false
+
+        val selected = flags[anchor]
+        // only rows that really flip may move the count
+        var changed = 0
+        for (row in minOf(anchor, i)..maxOf(anchor, i)) {
+            if (flags[row] != selected) {
+                flags[row] = selected
+                changed++
+            }
+        }
+        if (changed > 0) {
+            if (selected) {
+                selectedCount += changed
+            } else {
+                selectedCount -= changed
+            }
+            // rows of the range may have no view at hand, so all visible ones are rebound
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * A top empty view is also shown for selected rows; indexes past the flags array, or no flags
      * at all, count as not selected.
      */
